The cover-selection test only checks a latest_id in the middle of the first page and one on the last cover. The first cover is never tested. The page-joining test also never checks the degenerate start, where empty pages are added to an empty list. Both boundaries should be pinned down so regressions there get caught.

latestIdSelectsTheCoverAfterIt opens with latest_id 101 and expects position 3, the cover after issue 101 at position 2. It then sets latest_id to 94, reruns setGallerySelection on the adapter's content and expects 9, because no cover follows the last one. The first page therefore probably holds IDs running down from 103 at position 0 to 94 at position 9. That fits issue 101 at position 2 and the thin data's first cover showing issue 103. The lower boundary is never exercised. A search that skips index 0, or an off-by-one when the match is at the start, would still pass both current assertions. Setting latest_id to 103 and rerunning setGallerySelection should give position 1.

I run this check after the 94 case on the same activity. The selection then starts at 9, so landing on 1 also shows that the method really moves the selection back rather than only stepping forward. I reuse setGallerySelection and getContent the way the test already calls them, so no new calls are needed. I leave a latest_id that matches no cover alone, because nothing in this file says what that should select.

addJoinsPagesAndIgnoresEmptyOnes resets the adapter with setContent(new JSONArray()) and appends [5, 4], [] and [3]. It checks only the joined result. An empty page is added in the middle there, never onto an empty list, and setContent is only ever called with an empty array. I first add an empty page to the emptied adapter and expect "[]". After the existing joined assertion, I call setContent with [{"ID":7}] and expect exactly that. This confirms setContent replaces the three joined items instead of appending to them, which is what its comment claims.

For example, with content reset to empty and one empty add, getContent() reads "[]" now and must keep doing so. After the join, setContent with one cover must read [{"ID":7}], not [{"ID":5},{"ID":4},{"ID":3},{"ID":7}]. No existing assertion changes, and both new checks reuse the adapter and activity the tests already build.

@@ -181,6 +181,12 @@
 		// last cover, position 9, and since no cover follows it, the selection stays at 9.
 		a.setGallerySelection(((JsonAdapter) g.getAdapter()).getContent());
 		assertEquals(9, g.getSelectedItemPosition());
+
+		// A match on the first cover, position 0, selects position 1, even though the selection
+		// currently sits at 9, so the search must not start from the current selection.
+		a.latest_id = 103;
+		a.setGallerySelection(((JsonAdapter) g.getAdapter()).getContent());
+		assertEquals(1, g.getSelectedItemPosition());
 	}
 
 	@Test
@@ -205,9 +211,15 @@
 		// setContent replaces the list, and each add appends a page in order: [5, 4], then [],
 		// then [3] gives three items, because an empty page adds nothing.
 		adapter.setContent(new JSONArray());
+		// An empty page added to an empty list leaves it empty.
+		adapter.add(new JSONArray());
+		assertEquals("[]", adapter.getContent().toString());
 		adapter.add(new JSONArray("[{\"ID\":5},{\"ID\":4}]"));
 		adapter.add(new JSONArray());
 		adapter.add(new JSONArray("[{\"ID\":3}]"));
 		assertEquals("[{\"ID\":5},{\"ID\":4},{\"ID\":3}]", adapter.getContent().toString());
+		// setContent after joined pages replaces them rather than appending.
+		adapter.setContent(new JSONArray("[{\"ID\":7}]"));
+		assertEquals("[{\"ID\":7}]", adapter.getContent().toString());
 	}
 }
